Two text callbacks go wrong because they use character offsets as they come.

The shortened preview is often cut in the middle of a word or an emoji. Building it also fails if the layout needs shortening but has only one line. Separately, inserting text into a field with no active input session crashes when the selection was made backwards.

Previews should end on a whole word where possible, never split a character, and work for one-line layouts. Insertion should replace the selected text in either selection direction, leaving the cursor after it. Text that fits and forward selections must behave as today.

Both problems have one cause: an offset is taken from a Compose object and used on a string without asking whether it is a good place to cut or a well-ordered range. In the preview branch the offset comes from `layout.getLineEnd`. In the insertion branch the offsets come from `oldValue.selection`. I treat them as one piece of work, because the remedy is the same: settle the offsets first, then touch the string.

The preview branch runs only while `displayText.value` is null. If `layout.e()` is false, it stores `fullText` unchanged. Otherwise it asks for the visible end of line index 1, subtracts 18, raises the result to at least 10, and stores `fullText.take(end).trimEnd()`. Nothing in that arithmetic looks at the characters around the cut, so where it lands in a word is chance.

A concrete case is "Breathe slowly and let the day settle before you sleep tonight", with the second line visibly ending at offset 54, right after "sleep". The present code computes 54 - 18 = 36 and stores "Breathe slowly and let the day settl". Under the new code the limit is still 36, but the nearest earlier break is offset 31, where "settle" starts. The stored text becomes "Breathe slowly and let the day" once the trailing space is trimmed.

The same arithmetic can do worse than an untidy word. An emoji outside the basic plane takes two UTF-16 units, and `take` counts units. If such an emoji sits at offsets 33 and 34 and the limit is 34, the preview ends in a lone high surrogate, which cannot be drawn properly. Base letters followed by combining marks can be separated in the same way.

The hard-coded line index is the other weakness here. Index 1 exists only if the layout has at least two lines, yet the only condition checked before using it is `layout.e()`. With a single line, the request is out of range and the callback throws instead of producing a preview. Taking the smaller of 1 and `layout.lineCount - 1` keeps the second line when there is one and falls back to the only line otherwise.

For the cut itself I considered searching backwards for a space. That is short, but it finds nothing in scripts written without spaces, and it still needs separate care for surrogates. `java.text.BreakIterator` is in the standard library and answers both questions: its line instance gives the places where a line may legally break, and its character instance gives the boundaries between user-perceived characters. The line instance also allows a break after a hyphen, so a preview may end in "well-", which I find acceptable.

One detail of the line instance needs handling. It places the boundary after a run of spaces, not before it. If the limit falls exactly on the space after "day", a plain step back would drop "day" even though the whole word fits. So I first move the offset past any whitespace at the limit, and `trimEnd` removes that whitespace afterwards. In the sentence above, a limit of 30 therefore still gives "Breathe slowly and let the day", as it does now.

Stepping back to a word must not shrink the preview to almost nothing. The present floor of 10 characters expresses that intention, so I apply it to the word boundary as well. If the nearest word boundary is below 10, as when one very long word follows a short one, the cut stays at the limit and moves only as far as needed to keep a character whole. A preview of such text may still end inside a word, and this is why the request says "where possible".

There is one extreme left in that fallback. A joined emoji sequence at the very start of the text can be longer than 10 units, so the character boundary before the limit would be 0 and the preview would be empty. In that case I take the following boundary and keep the whole sequence. An empty preview would be stored as a non-null value, and the null check on `displayText.value` would then block any later attempt.

The insertion problem lies in the path taken when there is no session. It passes `oldValue.selection.start` and `oldValue.selection.end` straight to `replaceRange`, and it computes the cursor from `selection.start`. A `TextRange` may be reversed, with `start` greater than `end`, when the user selects from right to left. Kotlin's `replaceRange` rejects an end index below the start index with an `IndexOutOfBoundsException`.

With "hello", inserted text "XY" and a selection from 1 to 3, the present code gives "hXYlo" with the cursor at 3. With the same two letters selected backwards, from 3 to 1, it throws before `onValueChange` is reached. Using `selection.min` and `selection.max` gives "hXYlo" and cursor 3 in both directions. Swapping the arguments to `replaceRange` alone would not be enough, because the cursor would then be 3 + 2 = 5, at the end of the word instead of after the insertion.

I leave the path with a session alone. It hands its result to `session.updateState` and `onValueChange` and does no offset arithmetic of its own there; the edit processor probably orders the selection itself, though that is worth checking. A collapsed selection has equal `min` and `max`, so plain insertion at the cursor gives the same text and cursor as before.

I put the offset work in private functions instead of inline, because the preview rule now has several steps and each branch reads better as one assignment. The numbers 1, 18 and 10 get names at file level, with their values unchanged. The constructor and `invoke` keep their signatures. The callers I know of in `JourneyScreenContent` and `DragHandler` pass selectors 19 and 27, so they reach neither of these branches.

Tests should go through `invoke`, since the helpers are private. For the preview they should pin the sentence above, a limit that falls on a space, an emoji straddling the limit, a long unbroken word, a one-line layout that needs shortening, and text that fits and must come back untouched. For insertion they should cover forward, reversed and collapsed selections, checking both the text and the cursor. Break rules can differ slightly between platform versions, so the word cases should use plain spaces and avoid unusual punctuation.

@@ -7,6 +7,8 @@
  * navigation options and media listeners. Nothing is stored beyond the three constructor values,
  * so all shared state lives in the captured MutableState, Ref and controller objects. A selector
  * paired with the wrong argument types fails with ClassCastException only when invoke runs.
+ * Shortening a preview and replacing a text selection are left to private helpers, which settle
+ * the string offsets before any text is cut or replaced.
  */
 package unnamed
 
@@ -65,6 +67,7 @@
 import com.google.android.libraries.places.ktx.api.net.PlacesClientKt
 import com.moengage.core.internal.collection.Data
 import com.moengage.core.internal.notifier.state.UserStateNotifier
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -86,6 +89,15 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.extensions.BackgroundAudioPlayer
 
+/** Index of the last line a shortened preview may reach, which is the second line. */
+private const val PREVIEW_LAST_LINE = 1
+
+/** Number of characters kept free before the visible end of the preview's last line. */
+private const val PREVIEW_RESERVED_CHARS = 18
+
+/** Lowest offset at which a preview is cut for the sake of the line end or a whole word. */
+private const val PREVIEW_MIN_CHARS = 10
+
 /**
  * Casts to generic types such as Function3<Boolean, ActivityResponse, String, Unit> are not
  * checked at runtime, so a mismatched type argument shows up only when the value is used.
@@ -122,20 +134,7 @@
             val displayText = secondArg as MutableState<String?>
             (p1 as TextLayoutResult).let { layout ->
                 if (displayText.value == null) {
-                    // When layout.e() is false, the full text is shown unchanged.
-                    if (!layout.e()) {
-                        displayText.value = fullText
-                    } else {
-                        // Line index 1 is the second line, and visibleEnd = true gives the offset
-                        // where its visible part ends.
-                        val availableCharacters = layout.getLineEnd(1, visibleEnd = true)
-                        // Cut the text a little before the end of the second line
-                        val end = maxOf(availableCharacters - 18, 10)
-                        // take clamps to the string length, and trimEnd drops whitespace left at
-                        // the cut.
-                        val cutText = fullText.take(end).trimEnd()
-                        displayText.value = cutText
-                    }
+                    displayText.value = previewText(fullText, layout)
                 }
             }
             Unit
@@ -184,21 +183,7 @@
                     } else {
                         // Without a session, the inserted text replaces the current selection
                         // directly.
-                        val oldValue = tfs.value
-                        val newText = oldValue.text.replaceRange(
-                            oldValue.selection.start,
-                            oldValue.selection.end,
-                            text
-                        ).toString()
-                        // For example, with "hello", selection 1 to 3 and inserted "XY", the new
-                        // text is "hXYlo" and the cursor is collapsed at 1 + 2 = 3.
-                        val cursor = tfs.value.selection.start + text.text.length
-                        tfs.state.onValueChange(
-                            TextFieldValue(
-                                text = newText,
-                                selection = TextRange(cursor, cursor)
-                            )
-                        )
+                        tfs.state.onValueChange(replaceSelection(tfs.value, text))
                     }
                     true
                 }
@@ -496,4 +481,65 @@
             PaymentPageHeaderDisposable(lifecycleOwner, observer)
         }
     }
+
+    /**
+     * Returns the text to show for the given layout: fullText unchanged when layout.e() is false,
+     * otherwise a version cut a little before the end of the second line.
+     */
+    private fun previewText(fullText: String, layout: TextLayoutResult): String {
+        if (!layout.e()) return fullText
+        // A layout with a single line has no second line to measure, so its only line is used.
+        val lastLine = minOf(PREVIEW_LAST_LINE, layout.lineCount - 1)
+        // visibleEnd = true gives the offset where the visible part of the line ends.
+        val availableCharacters = layout.getLineEnd(lastLine, visibleEnd = true)
+        val limit = maxOf(availableCharacters - PREVIEW_RESERVED_CHARS, PREVIEW_MIN_CHARS)
+        // trimEnd drops whitespace left at the cut.
+        return fullText.take(previewCutOffset(fullText, limit)).trimEnd()
+    }
+
+    /**
+     * Finds the offset at which to cut text near limit. The cut falls between words when that
+     * leaves at least PREVIEW_MIN_CHARS, and otherwise between two whole characters, so a
+     * surrogate pair or a letter with combining marks is never split.
+     */
+    private fun previewCutOffset(text: String, limit: Int): Int {
+        if (limit >= text.length) return text.length
+
+        // Line breaks are reported after a run of spaces, so a limit that falls on a space is
+        // moved past it; otherwise the complete word before the space would be dropped.
+        var end = limit
+        while (end < text.length && text[end].isWhitespace()) end++
+        if (end == text.length) return end
+
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        val wordEnd = if (lineBreaks.isBoundary(end)) end else lineBreaks.preceding(end)
+        if (wordEnd >= PREVIEW_MIN_CHARS) return wordEnd
+
+        // A long unbroken word would leave too little text, so it is cut between characters.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) return limit
+        val characterEnd = characters.preceding(limit)
+        // If the first character alone is longer than limit, it is kept whole so that the
+        // preview is not empty.
+        return if (characterEnd > 0) characterEnd else characters.following(limit)
+    }
+
+    /**
+     * Returns value with its selection replaced by text and the cursor collapsed right after the
+     * inserted text. A selection made backwards has start greater than end, so the ordered min
+     * and max are used. For example, with "hello", inserted "XY" and a selection of 1 to 3 or
+     * 3 to 1, the new text is "hXYlo" and the cursor is at 1 + 2 = 3.
+     */
+    private fun replaceSelection(value: TextFieldValue, text: AnnotatedString): TextFieldValue {
+        val start = value.selection.min
+        val end = value.selection.max
+        val newText = value.text.replaceRange(start, end, text).toString()
+        val cursor = start + text.text.length
+        return TextFieldValue(
+            text = newText,
+            selection = TextRange(cursor, cursor)
+        )
+    }
 }
